The checks that decide how the native phone app is handled cost far more than they should. `isSystemApp` walks every installed package and makes a separate package-manager lookup for each one. It writes two trace lines per package and keeps going after it already has its answer. `isNativePhoneAppEnabled` and `hasSystemPrivileges` always make both of their lookups, even when the first one already settles the result. The disable and enable passes also run a privilege check whose result nobody uses.

These checks run on the controller's path, so they should only do the work their answers need. The answers themselves must stay the same. The one thing that goes away is the per-package and unused-privilege trace output.

The controller that manages the native phone app calls `isSystemApp` and `isNativePhoneAppEnabled`. Both sit on the path where it decides whether to take over dialing, so they can run often. Every call crosses into the package manager, and that is the cost worth cutting.

Today `isSystemApp` starts by fetching the full installed-package list with `getInstalledPackages(0)`. It does this before it has even looked at its own package. It then fetches its own `PackageInfo` and loops over every package. For each one it calls `pm.getApplicationInfo(p.packageName, 0)`, which is a second binder round trip per package. It builds and writes two log strings per package. It compares flags and source dir, and it does not stop on a match.

Take a device with, say, 300 installed packages. One call costs one list query, one own-package query and 300 application-info queries, and it writes 600 per-package trace lines. That is true whether the answer is true or false.

Two parts of that are waste. The `PackageInfo` objects returned by `getInstalledPackages` already carry `applicationInfo`, so the per-package lookup fetches data the list already holds. And this app is itself one of the installed packages. When its own entry has `FLAG_SYSTEM` set, the loop is bound to match it, because its source dir equals itself. So the method can answer from the `PackageInfo` it already fetched for its own package.

The plan for `isSystemApp` has three parts. First, fetch the own package and check its flags. If it is a system package, log the existing "My Application is System" line and return true without asking for the package list at all. Second, only in the other case, fetch the list and use `p.applicationInfo` from each entry. `getApplicationInfo` becomes a fallback, used only when that field is null, so a package whose list entry lacks it is still examined as before. Third, break on the first match.

I keep the comparison as `info.publicSourceDir.equals(mySourceDir)`, in the same order and the same nested `if` as today, so the matching rule itself does not move. The own source dir is held in a local instead of being read through `packInfo.applicationInfo` on every iteration.

I considered replacing the whole method with a single flag check on `context.getApplicationInfo()`. That would quietly drop the case where some other system package shares this app's apk path, and the method's documented meaning includes that case. So the scan stays for the non-system case, only cheaper.

The per-package trace lines ("Source dir is", "Packages is") go away. At hundreds of packages they are a large share of the cost: string concatenation plus a log write each time. They carry nothing the two "My ..." lines at the top do not already say. The task states this openly.

The early return and the `break` have edge effects worth pinning down. Before, any exception during the scan made the method return false through the catch. That could be a package uninstalled between the list query and its `getApplicationInfo`, or a system package with a null `publicSourceDir`. It did so even if the own package had already matched. Now, once the own package is known to be system, or once a match is found, later packages are not touched. So such a stray failure can no longer turn a true answer into false. I see that as the intended meaning, not a regression.

When the app is not a system app, every package is still visited, and the answer is still false unless some other system package shares the path. Exceptions before that point are still caught and give false. A test should pin down three cases:
- A system own-package returns true without calling `getInstalledPackages`.
- A non-system own-package with no matching system entry returns false after visiting all entries, using list-provided `applicationInfo`, with no per-package `getApplicationInfo` calls.
- A list entry with null `applicationInfo` falls back to the lookup.

`isNativePhoneAppEnabled` always queries both the DialtactsActivity and the NonPhoneActivity component states, then ANDs them. Since the result needs both, the second `getComponentEnabledSetting` is pointless once the first says disabled. So I check DialtactsActivity first and return false right away if it is not enabled. The order of the two queries stays the same, so when the first is enabled, both are queried exactly as today.

One narrow difference follows from this. `getComponentEnabledSetting` probably throws for an unknown component. Before, a disabled DialtactsActivity combined with an unknown NonPhoneActivity threw to the caller. Now it returns false. That is the answer the caller would have wanted anyway, and it is consistent with the method's meaning.

`hasSystemPrivileges` follows the same pattern. It needs both CALL_PRIVILEGED and CHANGE_COMPONENT_ENABLED_STATE, so when the first is denied, the second `checkPermission` round trip is skipped. The `!hasPermission || !hasComponentPriv` test still gives false, because `hasComponentPriv` keeps its initial false. For example, with CALL_PRIVILEGED denied, today's code makes two permission checks and returns false. The new code makes one and returns false. With both granted, both checks run and it returns true, as now.

The larger waste around `hasSystemPrivileges` is in `disablePhoneApp`, `enablePhoneApp` and `enableAllPhoneApps`. Each calls it as a bare statement and throws the result away. Inside this file the method has no side effect beyond its log lines. So each of those passes pays up to two permission round trips just to write diagnostics, and then proceeds regardless of the answer.

I take those three calls out. The public `hasSystemPrivileges` itself stays, since other code may probably call it. The component changes in those passes already catch a refused `setComponentEnabledSetting` and log an exception, so a missing privilege still shows up in the log at the point where it matters. The only visible difference for callers of the three passes is that the two "verifySystemPrivileges" trace lines no longer appear at their start. The return values and the shared-preference bookkeeping do not change.

Nothing stored changes. The "V4B-Stub-Preferences" keys and the "package,class" values are read and written exactly as before, and no public signature moves. The calls from the controller to `isSystemApp` and `isNativePhoneAppEnabled` compile unchanged and get the same booleans in every case where the old code returned normally without catching an exception.

@@ -41,26 +41,38 @@
 
 		try {
 			PackageManager pm = context.getPackageManager();
+			String packName = context.getPackageName();
+			
+			PackageInfo packInfo = pm.getPackageInfo(packName, 0);
+			String mySourceDir = packInfo.applicationInfo.publicSourceDir;
+			Log.log("StubHelper: isStystemApp: My Source dir is "+mySourceDir);
+			Log.log("StubHelper: isStystemApp: My Package name is "+packName);
+			
+			// This package is itself one of the installed packages, so when its own entry is
+			// flagged FLAG_SYSTEM the scan below would match it anyway. Answer from it directly.
+			if((packInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+				Log.log("StubHelper: isStystemApp: My Application is System");
+				return true;
+			}
+			
 			List<PackageInfo> packs = pm.getInstalledPackages(0);
 			
-			String packName = context.getPackageName();
-			
-			PackageInfo packInfo = pm.getPackageInfo(packName, 0);
-			Log.log("StubHelper: isStystemApp: My Source dir is "+packInfo.applicationInfo.publicSourceDir);
-			Log.log("StubHelper: isStystemApp: My Package name is "+packName);
-			
 			for (PackageInfo p : packs) {
-				ApplicationInfo info = pm.getApplicationInfo(p.packageName, 0);
+				// getInstalledPackages normally fills in applicationInfo, so the per-package
+				// lookup is only made when it is missing.
+				ApplicationInfo info = p.applicationInfo;
 				
-				Log.log("StubHelper: isStystemApp: Source dir is "+info.publicSourceDir);
-				Log.log("StubHelper: isStystemApp: Packages is "+p.packageName);
+				if(info == null) {
+					info = pm.getApplicationInfo(p.packageName, 0);
+				}
 				
 				// A package only counts when it is both a system package and installed from this
-				// app's own apk path.
+				// app's own apk path. The first match settles the answer.
 				if((info.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
-					if(info.publicSourceDir.equals(packInfo.applicationInfo.publicSourceDir)) {
+					if(info.publicSourceDir.equals(mySourceDir)) {
 						Log.log("StubHelper: isStystemApp: My Application is System");
 						res = true;
+						break;
 					}
 				}
 			}
@@ -87,10 +99,14 @@
 			hasPermission = hasPermission(context, name);
 			Log.log("StubHelper: verifySystemPrivileges: name="+name+", hasPermission="+hasPermission);
 			
-			name = "android.permission.CHANGE_COMPONENT_ENABLED_STATE";
-			hasComponentPriv = hasPermission(context, name);
-			
-			Log.log("StubHelper: verifySystemPrivileges: name="+name+", hasComponentPriv="+hasComponentPriv);
+			// Both permissions are needed, so the second lookup is skipped once the first one is
+			// missing; hasComponentPriv then stays false.
+			if(hasPermission) {
+				name = "android.permission.CHANGE_COMPONENT_ENABLED_STATE";
+				hasComponentPriv = hasPermission(context, name);
+				
+				Log.log("StubHelper: verifySystemPrivileges: name="+name+", hasComponentPriv="+hasComponentPriv);
+			}
 
 			if(!hasPermission || !hasComponentPriv) {
 				res = false;
@@ -154,7 +170,6 @@
 	 */
 	public static boolean disablePhoneApp(Context context) {
 		boolean isDisabled = false;
-		hasSystemPrivileges(context);
 
 		isDisabled |= disableAllActivitiesForIntent(context, Intent.ACTION_DIAL);
 		isDisabled |= disableAllActivitiesForIntent(context, Intent.ACTION_CALL);
@@ -174,8 +189,6 @@
 		boolean isEnabled = false;
 		Log.log("StubHelper: enablePhoneApp: enter");
 		
-		hasSystemPrivileges(context);
-
 		isEnabled |= enableActivitiesFromSharedPref(context, Intent.ACTION_DIAL);
 		isEnabled |= enableActivitiesFromSharedPref(context, Intent.ACTION_CALL);
 		isEnabled |= enableActivitiesFromSharedPref(context, "android.intent.action.CALL_PRIVILEGED");
@@ -211,13 +224,13 @@
 	
 	/** Check if Dialtact and nonPhoneActivity are enabled */
 	public static boolean isNativePhoneAppEnabled(Context context) {
-		boolean isDialtactsActivityEnabled = false;
-		boolean isNonPhoneActivityEnabled = false;
-		
-		isDialtactsActivityEnabled = isComponentEnabled(context, "com.android.contacts", "com.android.dialer.DialtactsActivity");
-		isNonPhoneActivityEnabled = isComponentEnabled(context, "com.android.contacts", "com.android.contacts.NonPhoneActivity");	
-		
-		return isDialtactsActivityEnabled && isNonPhoneActivityEnabled;
+		// Both activities must be enabled, so the second state lookup is only made when the
+		// first one is enabled.
+		if(!isComponentEnabled(context, "com.android.contacts", "com.android.dialer.DialtactsActivity")) {
+			return false;
+		}
+		
+		return isComponentEnabled(context, "com.android.contacts", "com.android.contacts.NonPhoneActivity");
 	}
 	
 	private static boolean isComponentEnabled(Context context, String packageName, String componentName) {
@@ -245,8 +258,6 @@
 		boolean isEnabled = false;
 		Log.log("StubHelper: enableAllPhoneApps: enter");
 		
-		hasSystemPrivileges(context);
-
 		isEnabled |= enableAllActivitiesForIntent(context, Intent.ACTION_DIAL);
 		isEnabled |= enableAllActivitiesForIntent(context, Intent.ACTION_CALL);
 		isEnabled |= enableAllActivitiesForIntent(context, "android.intent.action.CALL_PRIVILEGED");
